The payment method dialog always looks the same, whatever the caller knows. It is built with a string describing the current payment choice, but that value is stored and never used, so the user gets no hint of which method is already in effect. Callers also cannot take away a method that is not available for a given order; both rows are always shown and tappable. The dialog should mark the method that is currently chosen and let the caller hide a method that cannot be used. Tapping a visible row and the back icon should work as they do today.

Today the dialog takes a `String answer` in its constructor, stores it, and never reads it again. `onCreate` looks up the back icon and the two rows `choice_paymode_wxpay` and `choice_paymode_zfbpay` as locals and attaches the click listeners right there. `initData` and `initListener` are called at the end but are empty. A tap on the first row calls `clickEvent.click(1)`, a tap on the second calls `clickEvent.click(2)`, and both then dismiss, but only when a listener is set. The back icon just dismisses.

So nothing in the dialog depends on outside state. The value that is passed in and would tell the dialog which method is current is thrown away, and the caller has no way to say that one of the two methods is off for this order. Both gaps come from the same place: the rows are plain locals inside `onCreate`, so nothing outside that method can reach them later.

My plan is to keep the two rows as fields and keep a small amount of state: whether each method is enabled, plus the selected type as an int. One method applies that state to the rows. It shows or hides each row with `View.VISIBLE` or `View.GONE`, and calls `setSelected` so the row's background can show the current choice. `initData` is the obvious place to apply the state the first time. The listener wiring moves into `initListener`, which is what that empty stub seems to have been left for.

The selected type comes from `answer`, parsed once in the constructor. I parse it as an integer, trimmed. A null value or anything that is not a number gives 0, and 0 matches neither row. For example, `answer` of "2" gives a selected type of 2, so the second row is put in the selected state. Today the same "2" changes nothing on screen. An `answer` of null or "abc" leaves both rows unselected, which is exactly how they look today. I keep the `answer` field itself and the constructor signature unchanged.

Whether `setSelected` produces a visible highlight depends on the rows' backgrounds in the layout. A state-list drawable with a selected state will show it; a plain colour will not. That still has to be checked in the layout resource. I prefer selected state over setting alpha or colours in code. It leaves the look to the layout and needs no new ids, and those ids would not exist.

For availability I add a public setter that takes the type number (1 or 2, exposed as public constants so callers need not repeat the bare numbers) and a boolean. A type other than 1 or 2 is ignored. I also add a setter for the selected type, so a dialog that is kept and shown again can be updated without rebuilding it. Both setters can be called before `show()`, when the rows do not exist yet, or while the dialog is open. For that reason the apply step returns early while the row fields are still null, and `initData` applies the stored state once `onCreate` has run. A hidden row cannot be tapped, because `View.GONE` takes it out of layout entirely, so a disabled method can never reach the listener.

The two row listeners do the same thing apart from the number, so I fold them into one private handler that takes the type. It keeps the existing rule and its comment: with no listener the tap is ignored and the dialog stays open. With a listener it records the type as selected, refreshes the rows, calls `click` with the same 1 or 2 as before, and dismisses. Recording the choice means that if the caller shows the same instance again, the last picked row is marked. For a fresh dialog nothing changes.

I looked at a different approach: leave the listeners inline in `onCreate` and only add visibility calls there. It would work for the first show, but a setter called after creation would have nothing to act on. The empty `initData`/`initListener` pair also suggests the split I am filling in. A second option was to add more flags to the constructor. That would break the current constructor shape, and setters are cheaper for callers.

Edge cases: if a caller disables both methods, the dialog shows only its header and back icon. That is a caller's mistake, and I won't guard against it by silently showing a row again. Disabling the method that is currently selected just hides that row; the selected type stays as it was, and enabling the row again shows it marked. The `show()` override, with its centring and the 90% of device width, is left alone, and so is the window padding. I also extend the class comment with a line about the preselection and hiding, since the comment describes what the dialog does.

Tests should pin down a few things. "1" and "2" mark the matching row, and null, empty or non-numeric strings mark neither. A row disabled before `show()` is `GONE` once the dialog is created, and disabling a row while the dialog is open hides it at once. A tap on a visible row still delivers 1 or 2 and dismisses. With no listener a tap still leaves the dialog open. The back icon still only dismisses.

No new imports are needed. `View`, `LinearLayout` and `ImageView` are already imported, and the only new calls are standard `View` methods and `Integer.parseInt`.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that asks the user to pick payment type 1 or 2. Tapping either row calls the
  * ClickEvent2 listener with that number and closes the dialog; the back icon just closes it.
- * show() sizes the window to 90% of the device width.
+ * show() sizes the window to 90% of the device width. The row matching the current choice passed
+ * to the constructor is put in the selected state, and callers can hide a method that is unavailable.
  */
 package com.welmeza.any.anyordergoods.convenience;
 
@@ -21,59 +22,52 @@
 
 public class PaymentMethodDialog extends Dialog {
 
+    public static final int PAY_TYPE_WXPAY = 1;
+    public static final int PAY_TYPE_ZFBPAY = 2;
+
     private Context mContext;
 
     private String answer;
     private TextView answer_content;
     private TextView close;
     private ClickEvent2 clickEvent;
+    private LinearLayout wxpayLayout;
+    private LinearLayout zfbpayLayout;
+    private boolean wxpayEnabled = true;
+    private boolean zfbpayEnabled = true;
+    private int selectedType;
 
     public PaymentMethodDialog(Context context, String answer) {
         super(context, R.style.loading_dialog);
         this.mContext = context;
         this.answer = answer;
+        this.selectedType = parseType(answer);
     }
 
     public void setClickEvent(ClickEvent2 clickEvent) {
         this.clickEvent = clickEvent;
     }
 
+    public void setPaymentEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_WXPAY) {
+            wxpayEnabled = enabled;
+        } else if (type == PAY_TYPE_ZFBPAY) {
+            zfbpayEnabled = enabled;
+        }
+        refreshPaymentRows();
+    }
+
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        refreshPaymentRows();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_payment_method_layout);
-        ImageView backView = findViewById(R.id.choice_paymode_back);
-        LinearLayout wxpayLayout = findViewById(R.id.choice_paymode_wxpay);
-        LinearLayout zfbpayLayout = findViewById(R.id.choice_paymode_zfbpay);
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        wxpayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open, unlike the back
-                // icon.
-                if (clickEvent != null){
-                    clickEvent.click(1);
-                    dismiss();
-                }
-            }
-        });
-
-        zfbpayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickEvent != null){
-                    clickEvent.click(2);
-                    dismiss();
-                }
-            }
-        });
-
+        wxpayLayout = findViewById(R.id.choice_paymode_wxpay);
+        zfbpayLayout = findViewById(R.id.choice_paymode_zfbpay);
 
         initData();
         initListener();
@@ -92,7 +86,61 @@
     }
 
     private void initData() {
+        refreshPaymentRows();
     }
     private void initListener() {
+        ImageView backView = findViewById(R.id.choice_paymode_back);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        wxpayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(PAY_TYPE_WXPAY);
+            }
+        });
+
+        zfbpayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(PAY_TYPE_ZFBPAY);
+            }
+        });
+    }
+
+    private void choose(int type) {
+        // Without a listener the tap is ignored and the dialog stays open, unlike the back
+        // icon.
+        if (clickEvent != null){
+            selectedType = type;
+            refreshPaymentRows();
+            clickEvent.click(type);
+            dismiss();
+        }
+    }
+
+    private void refreshPaymentRows() {
+        if (wxpayLayout == null || zfbpayLayout == null) {
+            return;
+        }
+        wxpayLayout.setVisibility(wxpayEnabled ? View.VISIBLE : View.GONE);
+        zfbpayLayout.setVisibility(zfbpayEnabled ? View.VISIBLE : View.GONE);
+        wxpayLayout.setSelected(selectedType == PAY_TYPE_WXPAY);
+        zfbpayLayout.setSelected(selectedType == PAY_TYPE_ZFBPAY);
+    }
+
+    private static int parseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
